The two-factor menu entry gives the text of its main button ready to show, but for the second button only a string resource id whose name suggests an icon, with 0 meaning no button. Provide the second button's text directly, or nothing when there is none, leaving existing values unchanged.

TwoFactorMenuItem exposes its display state as read-only properties. `buttonCaption` is already a resolved `String`, but `buttonIconId` is a plain `Int` that holds a string resource id, as the assignment of `R.string.ACTION` shows. Whoever draws the second button has to know that this id is text despite its name, resolve it, and treat 0 as "no button". Passing it to a drawable lookup is an easy mistake, and nothing in the type warns against it.

I add a nullable `secondaryButtonCaption` and leave `buttonIconId` alone. Renaming `buttonIconId` or changing its type would be cleaner, but other code probably reads it. The security settings fragment holds a TwoFactorMenuItem and the menu adapter casts its entries to one, so an additional property is the compatible choice. I derive the text once, after the if/else chain at the end of `init`, instead of assigning it in every branch. That way the text and the id cannot drift apart, and the value is fixed at construction like its neighbours.

Take a holder whose pair is GENERATE_CODE with ADD_USER. Today the item offers only the number `R.string.ADD_USER`; with the change, `secondaryButtonCaption` also holds the string behind that id. For a holder with RECOVER_UUID and no secondary action, `buttonIconId` is 0 and the new property is null. The check for 0 is necessary because 0 is not a valid resource id and looking it up would fail. An unrecognised pair keeps `R.string.ACTION` as its id, so its second button gets that generic text.

One limit is that `getLinkText()` runs during construction, so an override must not read the new property, just as it must not read the others that are set there. The text is also resolved only once, so it does not follow a later language change until the item is rebuilt. Tests should pin down the three cases above and check that `buttonIconId` keeps its value in each.

@@ -1,8 +1,8 @@
 /*
  * Base for the two-factor side menu entry. At construction it turns the holder's primary and
  * secondary actions into fixed display state: a theme icon, description text, an optional link, a
- * button caption and a button resource id. Subclasses supply only the link text, and the item is a
- * leaf with no children.
+ * button caption, a button resource id and the text behind that id, if any. Subclasses supply only
+ * the link text, and the item is a leaf with no children.
  */
 package atws.activity.navmenu
 
@@ -29,6 +29,13 @@
     val link: String?
     val buttonCaption: String
     val buttonIconId: Int
+
+    /**
+     * Text of the second button, or null when the item has no second button. It is the string
+     * behind [buttonIconId], which is R.string.ADD_USER when GENERATE_CODE is paired with
+     * ADD_USER, R.string.ACTION for an unknown pair and 0 without a secondary action.
+     */
+    val secondaryButtonCaption: String?
 
 
     init {
@@ -96,6 +103,14 @@
             buttonCaption = menuItemTwoFactorHolder.primaryAction.ordinal.toString()
             buttonIconId = R.string.ACTION
         }
+
+        // Derived from the id chosen above, so the text and the id always agree. 0 is not a valid
+        // resource id and must not be looked up.
+        secondaryButtonCaption = if (buttonIconId != 0) {
+            AndroidResources.getString(buttonIconId)
+        } else {
+            null
+        }
     }
 
     /**
